The expand and collapse animations of the folding section are each set up separately, with the content view, cached height and 200 ms duration written out twice. Have that setup stated once so the two directions cannot drift apart. What the user sees must stay the same.

In onClick, the expand branch and the collapse branch each check whether their own animation field is null. If it is, each builds a DropDownAnim from mContentView and mContentHeight and then sets its duration to 200. The only real difference between the two setups is the boolean that gives the direction. Because the rest is written twice, someone who tunes the duration in one branch can easily miss the other, and the section would then open and close at different speeds. The remark that the height is fixed when the animation is built also sits only in the expand branch, though it holds equally for collapsing.

I want a small private method on the layout that takes the direction and returns a ready animation, with the remark about the height moved to it. I leave the null checks in the branches, since each one guards a different field and the animations must still be built lazily, on the first click that needs them. Folding the two branches into one would go further, but the expand branch also starts a fade-in on the content between starting the height animation and changing the icon. A merged version would need a condition for that and would read no better.

Take a cached height of 300. Today the first expanding click builds DropDownAnim with 300 and true and gives it 200 ms, and the first collapsing click builds one with 300 and false and gives it 200 ms. With the shared method, both clicks produce exactly the same objects. If the content later grows to 400, an animation that already exists still aims for 300, as it does now; I am not changing that here.

Nothing outside the class should notice, because the new method is private and both fields keep their type and their role. A test should pin down that the first expand and the first collapse each run for 200 ms in the right direction, and that a second expand reuses the animation from the first instead of building another.

@@ -98,10 +98,7 @@
 		if (mIsExpand == false) {
 			// 展开
 			if (mAnimationDown == null) {
-				// The animation is built once with the height cached at that moment, so later
-				// changes to the content's size are not picked up.
-				mAnimationDown = new DropDownAnim(mContentView, mContentHeight, true);
-				mAnimationDown.setDuration(200);
+				mAnimationDown = createDropDownAnim(true);
 			}
 			startAnimation(mAnimationDown);
 			// The fade-in from the anim resource runs only on expand, and at the same time as the
@@ -116,13 +113,22 @@
 			mIsExpand = false;
 			if (mAnimationUp == null) {
 				// Collapsing shrinks the height to 0 but never sets the content back to GONE.
-				mAnimationUp = new DropDownAnim(mContentView, mContentHeight, false);
-				mAnimationUp.setDuration(200);
+				mAnimationUp = createDropDownAnim(false);
 			}
 			startAnimation(mAnimationUp);
 			// 当前的图标要设置为关闭状态
 			mIconExpand.setImageResource(R.drawable.update_detail_down);
 		}
+	}
+
+	/**
+	 * Builds the height animation for one direction. Each direction is built once with the height
+	 * cached at that moment, so later changes to the content's size are not picked up.
+	 */
+	private Animation createDropDownAnim(boolean isdown) {
+		Animation animation = new DropDownAnim(mContentView, mContentHeight, isdown);
+		animation.setDuration(200);
+		return animation;
 	}
 
 	/** 打开 关闭 对Pop窗口的拉取动画 */
